A job's running time is wrong as soon as the job finishes. The duration is always measured from the start date to the current moment, so a finished job keeps "running" forever. A job that has not started yet throws instead of reporting nothing.

The queue screens also cannot say how much longer a running job will take, although every job records its start time and its percentage complete. The duration should stop at the completion date and read as zero before the start. Jobs should also offer a readable elapsed time, an estimated time remaining and an estimated finish date.

Today `getDuration` builds a fresh `Date` for "now" and a copy of `dateStarted`, then returns the difference in milliseconds. There are two problems with that. It never looks at `dateCompleted`, so a job that finished an hour ago still reports a duration that keeps growing with the wall clock. It also dereferences `this.dateStarted` without a check, so a job that has not started throws a NullPointerException. Jobs do sit in the queue unstarted: the constructors leave `dateStarted` unset, and `Request.createNewJob` only sets it afterwards.

Take a job started at 10:00:00 and completed at 10:30:00, queried at 12:00:00. The current method returns 7,200,000 ms. The honest answer is 1,800,000 ms, and the new lines give that by using the completion time as the end point whenever it is set. For a pending job with no start date, the current method throws. The new one returns 0, which matches how `getFormattedDateStarted` already treats a missing start date as "nothing to show" rather than an error.

The second gap is that the entity already holds what an estimate needs and offers none. `completed` carries the progress. `AbstractJobQueueProcess` passes a value named `percent` into `setCompleted`, and the service layer forwards `getCompleted()` as a complete-percent. So the scale is probably 0 to 100, and I write that down in the field and accessor comments. I give the full mark a name, `FULLY_COMPLETED`, instead of scattering `100` through the arithmetic. If the scale ever turns out to be fractional, there is one place to change.

The estimate assumes the remaining work runs at the rate seen so far: remaining = elapsed × (100 − percent) / percent. Take a job started at 10:00:00 that reports 25 percent at 10:20:00. Elapsed is 1,200,000 ms, so the remaining estimate is 1,200,000 × 75 / 25 = 3,600,000 ms. That formats as "01:00:00", and the estimated completion date is 11:20:00. Today none of this is available, and a screen would have to reimplement it from the raw getters.

The edge cases decide whether the estimate returns a number or nothing, so I return a `Long` and use null for "cannot tell". Several situations give null:
- the job has not started;
- `completed` is null, which a row loaded from the database could hold even though the constructor sets 0;
- progress is zero or negative, since dividing by it is meaningless;
- progress is NaN, which a `Float` can hold and which would otherwise round to a misleading 0.

A job with a completion date gets 0 regardless of its progress figure. So does a job reporting 100 percent or more, because there is nothing left to estimate.

I deliberately read the `completed` field directly in the estimate rather than calling `getCompleted()`. That getter throws on null, and the new methods must not inherit that. I leave `getCompleted` and `setCompleted` behaving exactly as they do. The service layer depends on `getCompleted().floatValue()`, and the processing code calls `setCompleted(percent)`, so only their comments change. The Float storage and its precision loss also stay. Switching the column type would change the stored format, and the estimate does not need more than float precision anyway.

The estimate and the completion date must agree with each other. So I take a single `System.currentTimeMillis()` reading and pass it down through private helpers, `durationAt(long)` and `estimatedTimeRemainingAt(long)`, instead of letting each step read the clock again. The estimated completion date is then exactly "now" plus the remaining time computed from that same "now". The public `getDuration()` and `getEstimatedTimeRemaining()` just supply the current time. I keep the private helpers under different names rather than overloading `getDuration`, so a bean-style lookup of a `duration` property only ever sees the no-argument getter.

I also clamp the duration at zero with `Math.max`. A completion date earlier than the start date, or a start date in the future, would otherwise give a negative duration. Under the current code a future start date already gives a negative result. Clamping also keeps the estimate non-negative, which `formatDuration` relies on. This is a small visible difference for callers of `getDuration`, and I call it out in the method's comment.

For display, the entity already has a pattern for formatted values. The `getFormattedDate...` methods return an empty string when the value is absent. I follow that for the new formatted duration, remaining time and completion date.

The two existing formatters also duplicate the same `SimpleDateFormat` construction and the literal pattern. The estimated completion date would need a third copy. So I pull the pattern into `DATE_PATTERN` and the body into a static `formatDate(Date)`. That helper keeps the per-call construction and the comment about thread safety and the locale-dependent `MMM`. The output of `getFormattedDateStarted` and `getFormattedDateCompleted` is unchanged: same pattern, same empty string for null.

Durations are formatted as zero-padded hours, minutes and seconds via `TimeUnit.MILLISECONDS`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. Hours are not wrapped at a day, so a 30-hour job shows "30:00:00" rather than silently losing a day. For the queue's purposes that is more readable than adding a day field. A job running 90,061,000 ms shows "25:01:01".

I considered deriving "finished" from the status, as `getDisabledText` does with COMPLETED and NOTIFICATION_COMPLETE. But the duration is a matter of timestamps, and `ProcessQueueImpl` sets `dateCompleted` when a job ends. Tying the end point to the date avoids guessing which other statuses are terminal, and keeps duration and estimate consistent with the dates shown beside them. No new instance fields are added, and the only new statics are constants, so nothing is persisted that was not before.

The comments on `dateStarted`, `dateCompleted`, `completed` and the class description get a sentence each about their role in the timing, so the percentage assumption and the end-point rule are stated where a reader meets the fields.

Tests should pin down the following:
- a completed job's duration equals completion minus start, and stays fixed as time passes;
- an unstarted job gives 0 and empty strings instead of throwing;
- the worked example gives 3,600,000 ms and "01:00:00";
- zero, null and NaN progress yield a null estimate and an empty formatted estimate;
- 100 percent and a set completion date both yield 0;
- the estimated completion date of a finished job is its completion date;
- the two existing formatted-date methods still produce the same strings as before.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +23,10 @@
 
 /**
  * Represents a job in the job queue.
+ * <p>
+ * Besides its state, a job reports how long it has been running and, from the percentage of work
+ * it has completed, estimates how much longer it will run and when it will finish. The running
+ * time stops growing once the job has a completion date.
  * 
  */
 @SuppressWarnings("serial")
@@ -35,6 +40,16 @@
 	@Transient
 	static final long serialVersionUID = 4440812210239136759L;
 
+	/**
+	 * Pattern used for every formatted date of a job.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MMM-dd HH:mm:ss";
+
+	/**
+	 * Value of the completed percentage at which a job counts as fully done.
+	 */
+	private static final double FULLY_COMPLETED = 100d;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -50,9 +65,15 @@
 	@Column(name="request",nullable=false)
 	private Integer requestId;
 
+	/**
+	 * When the job began running; a job without it counts as not started and reports no duration.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateStarted;
 
+	/**
+	 * When the job finished; once set, the duration is measured up to this moment instead of now.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateCompleted;
 
@@ -67,6 +88,8 @@
 	private Integer parentId;
 
 	/**
+	 * Progress as a percentage, from 0 up to {@link #FULLY_COMPLETED}; the time estimates divide
+	 * the elapsed time by it.
 	 * Kept as a Float, while the accessors use Double, so values lose precision: 0.1 reads back as
 	 * 0.10000000149011612.
 	 */
@@ -224,7 +247,7 @@
 	}
 
 	/**
-	 * @return the completed
+	 * @return the completed percentage, from 0 to 100
 	 */
 	public Double getCompleted() {
 		// Throws NullPointerException if completed was loaded as null.
@@ -233,7 +256,8 @@
 
 	/**
 	 * @param completed
-	 *            the completed to set
+	 *            the completed percentage, from 0 to 100; values at or above 100 leave no
+	 *            remaining time in the estimate
 	 */
 	public void setCompleted(Double completed) {
 		// Passing null throws NullPointerException when unboxing.
@@ -274,19 +298,11 @@
 	}
 
 	public String getFormattedDateStarted() {
-		if (getDateStarted() == null)
-			return "";
-		// SimpleDateFormat is not thread-safe, so a new one is built per call; MMM prints the
-		// abbreviated month name in the default locale.
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-		return formatter.format(getDateStarted());
+		return formatDate(getDateStarted());
 	}
 
 	public String getFormattedDateCompleted() {
-		if (getDateCompleted() == null)
-			return "";
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-		return formatter.format(getDateCompleted());
+		return formatDate(getDateCompleted());
 	}
 
 	/**
@@ -321,10 +337,99 @@
 		return getStatus().getName();
 	}
 
+	/**
+	 * Returns how long the job has been running, in milliseconds. A finished job reports the time
+	 * between its start and completion dates, so the value stops growing once the job is done; a
+	 * job that has not started yet reports 0. The result is never negative.
+	 * 
+	 * @return the running time in milliseconds
+	 */
 	public long getDuration() {
-		final Date current = new Date();
-		final Date dateStarted = new Date(this.dateStarted.getTime());
-		return current.getTime() - dateStarted.getTime();
+		return durationAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the running time as hours, minutes and seconds, or an empty string if the job has
+	 *         not started
+	 */
+	public String getFormattedDuration() {
+		if (getDateStarted() == null)
+			return "";
+		return formatDuration(getDuration());
+	}
+
+	/**
+	 * Estimates how much longer the job will run, in milliseconds, assuming that the rest of the
+	 * work proceeds at the rate observed so far.
+	 * 
+	 * @return the estimated remaining time, 0 for a finished job, or null when no estimate can be
+	 *         made because the job has not started or has not reported any progress
+	 */
+	public Long getEstimatedTimeRemaining() {
+		return estimatedTimeRemainingAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the estimated remaining time as hours, minutes and seconds, or an empty string when
+	 *         no estimate can be made
+	 */
+	public String getFormattedEstimatedTimeRemaining() {
+		final Long remaining = getEstimatedTimeRemaining();
+		return (remaining == null) ? "" : formatDuration(remaining);
+	}
+
+	/**
+	 * Returns when the job is expected to finish: the completion date of a finished job, otherwise
+	 * the current time plus the estimated remaining time.
+	 * 
+	 * @return the estimated completion date, or null when no estimate can be made
+	 */
+	public Date getEstimatedCompletionDate() {
+		if (dateCompleted != null) {
+			return dateCompleted;
+		}
+		// One clock reading for both the estimate and the date, so the two agree.
+		final long now = System.currentTimeMillis();
+		final Long remaining = estimatedTimeRemainingAt(now);
+		return (remaining == null) ? null : new Date(now + remaining);
+	}
+
+	/**
+	 * @return the estimated completion date, or an empty string when no estimate can be made
+	 */
+	public String getFormattedEstimatedCompletionDate() {
+		return formatDate(getEstimatedCompletionDate());
+	}
+
+	/**
+	 * Returns the running time, measuring a job that is still running up to the given moment.
+	 */
+	private long durationAt(long now) {
+		if (dateStarted == null) {
+			return 0L;
+		}
+		final long end = (dateCompleted != null) ? dateCompleted.getTime() : now;
+		// A completion date before the start date, or a start date in the future, counts as no time.
+		return Math.max(0L, end - dateStarted.getTime());
+	}
+
+	/**
+	 * Returns the remaining time estimated at the given moment, or null if it cannot be estimated.
+	 */
+	private Long estimatedTimeRemainingAt(long now) {
+		if (dateCompleted != null) {
+			return 0L;
+		}
+		// Reads the field directly, as getCompleted() would throw on a null value.
+		if (dateStarted == null || completed == null || completed.isNaN() || completed.doubleValue() <= 0d) {
+			return null;
+		}
+		final double percent = completed.doubleValue();
+		if (percent >= FULLY_COMPLETED) {
+			return 0L;
+		}
+		final long elapsed = durationAt(now);
+		return Math.round(elapsed * (FULLY_COMPLETED - percent) / percent);
 	}
 	
 	
@@ -382,4 +487,27 @@
 		return this.getId() - o.getId();
 	}
 
+	/**
+	 * Formats a date with the job date pattern, or returns an empty string for null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null)
+			return "";
+		// SimpleDateFormat is not thread-safe, so a new one is built per call; MMM prints the
+		// abbreviated month name in the default locale.
+		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Formats a span of milliseconds as hours, minutes and seconds, for example 01:02:03. Hours
+	 * are not wrapped at a day, so a job running for 30 hours shows 30:00:00.
+	 */
+	private static String formatDuration(long millis) {
+		final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
